The RtbAdLoader tests leave several loader paths unchecked. Nothing covers an interscroller whose adapter declines wrapping, or a response that is not marked as an interscroller while the interscroller flag is on. The banner path is never tested for adapter failures, whether a thrown runtime error or a dead binder. Native tests always inject the loaded mapper by hand rather than letting requestAd deliver it. The minimum client jar version is only probed at and below the limit. Please cover these paths so regressions in them are caught, without loosening any existing check.

The test class drives RtbAdLoader through a recording Adapter. The Adapter logs every call as a list of the call name and its arguments. When its failure field is set it throws before recording anything. Its banner, interscroller and native load methods fire the matching callback with whatever view, interscroller or mapper the test has put on it, while the fullscreen load only records. The current tests do use that machinery, but several branches the loader clearly has are reached only in one direction, or not at all.

The plainest gap is in interscrollerLoadsWrapOrFailOnANullView. It builds its InterscrollerAdapter over two one-element arrays, wrap and shown. The comment says the test changes them later. Only shown[0] is ever changed, to null; wrap[0] stays true for the whole test. So the only shape of result pinned down is the FrameLayout whose first child is the reported view. If the loader started wrapping unconditionally, or ignored shouldWrapView and returned the bare view, only one of those regressions would show. I want a test where shouldWrapView answers false and loadAd must hand back the reported view itself as BannerViewHost.view. That mirrors what bannerRequestsAndLoadsTheAdapterViewWithItsListener asserts for the plain banner path.

Since the same anonymous InterscrollerAdapter is needed by at least two tests, I am moving its construction into a private helper next to holder(). The helper takes the shown and wrap arrays and installs the adapter on this.adapter. Because it still reads the arrays on every getView and shouldWrapView call, a test can flip either array after building the loader. The existing test keeps all its assertions and only swaps the inline anonymous class for the helper call. Its comment about the one-element arrays moves to the helper, where the reading actually happens.

In the unwrapped test I also flip wrap[0] back to true on the same loader and load again, expecting a FrameLayout holding the view. The existing test shows that loadAd reads the interscroller view at load time: after shown[0] becomes null, the very next loadAd fails. So a second loadAd after flipping wrap should reflect the new answer. The order matters here. The unwrapped load comes first, so the view has no parent when the wrapping load later puts it into a frame. Then, with shown[0] set to null and wrap still false, I expect the same failure message the existing test checks, "BannerRtbAdapterWrapper interscrollerView should not be null". The null check is probably made before the wrap decision. A regression that skipped it when no wrapping is asked for would hand a null view upward.

The second interscroller gap is the choice of load method. Today one test has the flag off with response(true) and gets the banner load. Another has the flag on with response(true) and gets the interscroller load. Nothing covers the flag on with response(false). A loader that keyed only on the flag would pass both existing tests. The new test sets ConfigFlags.interscrollerEnabled.value to true and requests with response(false). It expects exactly the two calls the first banner test expects: setRequestId with "req-1", then banner with "bid", "{\"a\":1}", the request, the context, the listener and the ad size. It then loads and checks that the view comes back as is. resetFlags already puts the flag back after each test, so nothing leaks.

While in the interscroller test I am sharpening its request check. It currently asserts only that calls.get(1).get(0) is "interscroller". The argument order and content of that call are unchecked. A mix-up such as passing the options instead of the ad size would go unnoticed. I keep the existing name check and add a full comparison of call 1 against the same argument list the banner load receives, with "interscroller" in place of "banner". I also add a check that call 0 is setRequestId with "req-1".

On failures, the fullscreen test shows a RuntimeException from the adapter arriving as the cause of AdapterCallException. remoteExceptionBecomesAdapterCallException shows the same for a RemoteException, but only on a native loader. The banner loader, built with just a context and a factory, has no failure test at all. The Adapter's failure field is documented as letting a test make the adapter fail partway through, yet the only use sets it before a fresh request. I add a banner test that first completes a normal request, leaving two recorded calls. It then sets failure to an IllegalStateException and requests again. It expects AdapterCallException with that same object as the cause, and the call count still at two. The count stays at two because the Adapter throws before recording, and setRequestId is the first call the banner path makes, so nothing new gets logged.

For the checked case I pull the dynamic proxy that throws a RemoteException from every method into a helper. The native test keeps using it with the same assertion. A new test points a banner loader at the same kind of dead adapter and checks that the RemoteException is the cause of the AdapterCallException. The helper keeps the getClass().getClassLoader() call and the comment explaining that setRequestId already fails.

The minimum client jar version test currently uses a minimum of 5 and client versions 4 and 5. It proves the boundary is inclusive, but not that versions above the minimum also qualify. A comparison mistakenly written as equality would pass today. With a third loader at version 6, the calls list gains setRequestId and a load at indexes 4 and 5. The load at index 5 should be nativeWithOptions with the options object last. So with a minimum of 5, version 4 gives "native", and versions 5 and 6 give "nativeWithOptions". The existing assertions at indexes 1 and 3 stay unchanged, and the comment now states the three cases.

The last gap is the native round trip. The one native test that calls loadAd assigns loader.adapter directly, so nothing checks that the mapper the adapter reports through onNativeLoaded during requestAd is what loadAd later uses. The banner path has this coverage through the request-then-load test; native does not. The new test sets this.adapter.mapper to a mapper returning 3 and requests with types "6" and "3". It asserts that call 0 is setRequestId with "req-1", and that loader.adapter is the same object as the reported mapper. Then it asserts that loadAd with the same types yields a NativeAd, as the existing native test does after direct assignment. I do not assert which native load method was chosen here. With the flag at its reset value of 0 that depends on how the loader treats a zero minimum, which the version test covers separately.

For example, take the flag on and response(false). Under the present tests nothing observes which load runs; under the new test the calls list must equal the two-entry banner list. With shouldWrapView false and a non-null view, nothing today looks at the result. The new test requires BannerViewHost.view to be the very view the adapter reported, and a FrameLayout around it once wrap[0] is true again.

Finally, the class comment gains a sentence stating that adapter failures, checked or not, are expected to reach the test as the cause of an AdapterCallException. That is now checked for banner as well as native and fullscreen. No existing assertion is removed or weakened, no import is needed since the proxy stays fully qualified, and every call the new tests make is one the file already makes in the same form.

@@ -4,8 +4,9 @@
  * size, options and native ad types, a response with a fixed request id, bid, JSON config and
  * extras, and a holder pairing an adapter with the shared listener. requestAd is expected to call
  * the adapter's matching load method, and loadAd to turn the loaded result into an ad object and
- * attach listeners from the factory's sets. Config flags are static, so resetFlags puts them back
- * after every test.
+ * attach listeners from the factory's sets. Adapter failures, checked or not, are expected to reach
+ * the test as the cause of an AdapterCallException. Config flags are static, so resetFlags puts
+ * them back after every test.
  */
 package unnamed;
 
@@ -131,6 +132,29 @@
         return new RtbAdapterHolder(adapter, this.listener, "Adapter");
     }
 
+    private void interscroller(View[] shown, boolean[] wrap) {
+        // One-element arrays let the interscroller adapter read values that a test changes later;
+        // both are read again on every call.
+        this.adapter.interscroller = new InterscrollerAdapter() {
+            public WrappedObject getView() {
+                return new WrappedObject(shown[0]);
+            }
+
+            public boolean shouldWrapView() {
+                return wrap[0];
+            }
+        };
+    }
+
+    private RtbAdapter deadAdapter(RemoteException failure) {
+        // The dynamic proxy throws the RemoteException from every method, so setRequestId already
+        // fails.
+        return (RtbAdapter) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RtbAdapter.class}, (proxy, method, args) -> {
+                    throw failure;
+                });
+    }
+
     @After
     public void resetFlags() {
         // Static flags outlive a test, so a value set by one test would otherwise reach the next.
@@ -172,27 +196,36 @@
     }
 
     @Test
+    public void bannerAdapterFailureAfterARequestIsWrappedAndRecordsNothing() throws Exception {
+        RtbAdLoader loader = new RtbAdLoader(this.context, new BannerComponentFactoryImpl(app()));
+        this.adapter.view = new View(this.context);
+        loader.requestAd(transaction(), response(false), holder(this.adapter));
+        assertEquals(2, this.adapter.calls.size());
+
+        this.adapter.failure = new IllegalStateException("adapter gone");
+        AdapterCallException e = assertThrows(AdapterCallException.class,
+                () -> loader.requestAd(transaction(), response(false), holder(this.adapter)));
+        // The failure comes from setRequestId before anything is recorded, and the loader keeps
+        // that same object as the cause.
+        assertSame(this.adapter.failure, e.getCause());
+        assertEquals(2, this.adapter.calls.size());
+    }
+
+    @Test
     public void interscrollerLoadsWrapOrFailOnANullView() throws Exception {
         ConfigFlags.interscrollerEnabled.value = true;
         View view = new View(this.context);
-        // One-element arrays let the anonymous adapter below read values that the test changes
-        // later.
         boolean[] wrap = {true};
         View[] shown = {view};
-        this.adapter.interscroller = new InterscrollerAdapter() {
-            public WrappedObject getView() {
-                return new WrappedObject(shown[0]);
-            }
-
-            public boolean shouldWrapView() {
-                return wrap[0];
-            }
-        };
+        interscroller(shown, wrap);
         RtbAdLoader loader = new RtbAdLoader(this.context, new BannerComponentFactoryImpl(app()));
         loader.requestAd(transaction(), response(true), holder(this.adapter));
         // With the flag on and response(true), the call after setRequestId is the interscroller
-        // load.
+        // load, with the same arguments the banner load receives.
+        assertEquals(List.of("setRequestId", "req-1"), this.adapter.calls.get(0));
         assertEquals("interscroller", this.adapter.calls.get(1).get(0));
+        assertEquals(List.of("interscroller", "bid", "{\"a\":1}", this.request, this.context, this.listener, this.adSize),
+                this.adapter.calls.get(1));
 
         // With shouldWrapView true, the reported view comes back as the first child of a
         // FrameLayout.
@@ -204,6 +237,49 @@
         // A null view fails, and the message of the cause inside AdapterCallException names the
         // null interscroller view.
         assertEquals("BannerRtbAdapterWrapper interscrollerView should not be null", e.getCause().getMessage());
+    }
+
+    @Test
+    public void interscrollerKeepsTheViewUnwrappedWhenTheAdapterSaysSo() throws Exception {
+        ConfigFlags.interscrollerEnabled.value = true;
+        View view = new View(this.context);
+        boolean[] wrap = {false};
+        View[] shown = {view};
+        interscroller(shown, wrap);
+        RtbAdLoader loader = new RtbAdLoader(this.context, new BannerComponentFactoryImpl(app()));
+        loader.requestAd(transaction(), response(true), holder(this.adapter));
+
+        // With shouldWrapView false, loadAd hands back the reported view itself, with no frame
+        // around it.
+        BannerViewHost ad = (BannerViewHost) loader.loadAd(transaction(), response(true), holder(this.adapter));
+        assertSame(view, ad.view);
+
+        // The answer is read at load time, so turning wrapping on for the same loader gives a frame.
+        wrap[0] = true;
+        FrameLayout frame = (FrameLayout) ((BannerViewHost) loader.loadAd(transaction(), response(true), holder(this.adapter))).view;
+        assertSame(view, frame.getChildAt(0));
+
+        // A null view fails even when no wrapping is asked for.
+        wrap[0] = false;
+        shown[0] = null;
+        AdapterCallException e = assertThrows(AdapterCallException.class,
+                () -> loader.loadAd(transaction(), response(true), holder(this.adapter)));
+        assertEquals("BannerRtbAdapterWrapper interscrollerView should not be null", e.getCause().getMessage());
+    }
+
+    @Test
+    public void interscrollerFlagAloneKeepsThePlainBannerLoad() throws Exception {
+        ConfigFlags.interscrollerEnabled.value = true;
+        RtbAdLoader loader = new RtbAdLoader(this.context, new BannerComponentFactoryImpl(app()));
+        this.adapter.view = new View(this.context);
+        // The flag is on, but response(false) does not mark an interscroller, so the banner load is
+        // used.
+        loader.requestAd(transaction(), response(false), holder(this.adapter));
+
+        assertEquals(List.of(List.of("setRequestId", "req-1"),
+                List.of("banner", "bid", "{\"a\":1}", this.request, this.context, this.listener, this.adSize)), this.adapter.calls);
+        BannerViewHost ad = (BannerViewHost) loader.loadAd(transaction(), response(false), holder(this.adapter));
+        assertSame(this.adapter.view, ad.view);
     }
 
     @Test
@@ -234,33 +310,41 @@
 
     @Test
     public void nativeRequestUsesOptionsFromTheMinimumClientJarVersion() throws Exception {
-        // With a minimum of 5, client version 4 gets the plain native load and version 5 the one
-        // with options, so a version equal to the minimum already qualifies; calls 1 and 3 are the
-        // loads because setRequestId precedes each.
+        // With a minimum of 5, client version 4 gets the plain native load and versions 5 and 6 the
+        // one with options, so a version equal to the minimum already qualifies and a higher one
+        // does too; calls 1, 3 and 5 are the loads because setRequestId precedes each.
         ConfigFlags.nativeRtbMinClientJarVersion.value = 5;
         NativeComponentFactoryImpl factory = new NativeComponentFactoryImpl(app(), "unit", new Object());
         new RtbAdLoader(this.context, factory, new VersionInfoParcel(4)).requestAd(transaction(), response(false), holder(this.adapter));
         new RtbAdLoader(this.context, factory, new VersionInfoParcel(5)).requestAd(transaction(), response(false), holder(this.adapter));
+        new RtbAdLoader(this.context, factory, new VersionInfoParcel(6)).requestAd(transaction(), response(false), holder(this.adapter));
 
         assertEquals(List.of("native", "bid", "{\"a\":1}", this.request, this.context, this.listener), this.adapter.calls.get(1));
         assertEquals(List.of("nativeWithOptions", "bid", "{\"a\":1}", this.request, this.context, this.listener, this.options),
                 this.adapter.calls.get(3));
+        assertEquals(List.of("nativeWithOptions", "bid", "{\"a\":1}", this.request, this.context, this.listener, this.options),
+                this.adapter.calls.get(5));
     }
 
     @Test
     public void remoteExceptionBecomesAdapterCallException() throws Exception {
         RemoteException failure = new RemoteException("binder died");
-        // The dynamic proxy throws the RemoteException from every method, so setRequestId already
-        // fails.
-        RtbAdapter dead = (RtbAdapter) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RtbAdapter.class}, (proxy, method, args) -> {
-                    throw failure;
-                });
+        RtbAdapter dead = deadAdapter(failure);
         RtbAdLoader loader = new RtbAdLoader(this.context, new NativeComponentFactoryImpl(app(), "unit", new Object()),
                 new VersionInfoParcel(1));
         AdapterCallException e = assertThrows(AdapterCallException.class,
                 () -> loader.requestAd(transaction(), response(false), holder(dead)));
         // The checked RemoteException reaches the test only as the cause of AdapterCallException.
+        assertSame(failure, e.getCause());
+    }
+
+    @Test
+    public void bannerRemoteExceptionBecomesAdapterCallException() throws Exception {
+        RemoteException failure = new RemoteException("binder died");
+        RtbAdLoader loader = new RtbAdLoader(this.context, new BannerComponentFactoryImpl(app()));
+        AdapterCallException e = assertThrows(AdapterCallException.class,
+                () -> loader.requestAd(transaction(), response(false), holder(deadAdapter(failure))));
+        // The banner path wraps the checked failure the same way the native path does.
         assertSame(failure, e.getCause());
     }
 
@@ -294,4 +378,19 @@
         assertEquals(Set.of(new AbstractMap.SimpleImmutableEntry<>(adListener, AdExecutors.main)),
                 this.listener.listener.appEvent.listeners);
     }
+
+    @Test
+    public void nativeRequestKeepsTheReportedMapperForTheLoad() throws Exception {
+        NativeComponentFactoryImpl factory = new NativeComponentFactoryImpl(app(), "unit", new Object());
+        RtbAdLoader loader = new RtbAdLoader(this.context, factory, new VersionInfoParcel(1));
+        // The adapter reports a mapper whose single method returns 3 from inside the load call.
+        this.adapter.mapper = () -> 3;
+        loader.requestAd(transaction("6", "3"), response(false), holder(this.adapter));
+        assertEquals(List.of("setRequestId", "req-1"), this.adapter.calls.get(0));
+
+        // The mapper reported during requestAd is the loaded result, with no direct assignment, and
+        // loadAd turns it into a NativeAd.
+        assertSame(this.adapter.mapper, loader.adapter);
+        assertTrue(loader.loadAd(transaction("6", "3"), response(false), holder(this.adapter)) instanceof NativeAd);
+    }
 }
